When a grammar symbol turns up in a diagnostic or while debugging the annotation scanner and parser, the only thing it says about itself is "#12" or "#19". To learn which token that is, someone has to look the number up against the constant list by hand, and the plain, S and Q variants of the same token are easy to confuse. There should be a way to get the constant name for a symbol id, and to go back from a name to its id, without changing the existing "#n" text that toString produces today.

The class declares twenty public static final int ids, from EOF = 0 up to QWORD = 19. Nothing in the class links a number back to the constant that defines it. toString returns "#" + sym and nothing more. The scanner builds symbols from groups of ids such as WHITESPACE, SWHITESPACE and QWHITESPACE, so a stray SNEWLINE where a NEWLINE was expected only shows up as "#12" against "#2". That is the gap: the file that owns the ids has no way to name them.

I do not want to change toString. Its "#" form is current behaviour that other code or saved messages may depend on, and the task asks for the name as something extra. So I will add a static lookup from id to name, a reverse lookup from name to id, and a small instance convenience that passes the symbol's own sym to the first one.

For storage I will use a private String array indexed by id. The ids run 0 through 19 with no gaps, so an array maps them directly, and the same table serves both directions. A switch would handle id to name but would need a second structure for the reverse. Reflection over the class's fields would never drift from the constants, but it would also pick up any int constant added later for some other purpose, and it is heavier than this job needs. The cost of the array is that it has to be kept in step with the constants by hand. I will say so in its comment and pin it down in a test.

I will build the table in id order, checking each slot against the declarations, because the constants are not declared in numeric order. Slot 2 is NEWLINE, 3 is STAG, 4 is QTAG, 8 is MULTILINE, 11 is TERMINATOR, 12 is SNEWLINE, 16 is QNEWLINE and 19 is QWORD. The lower-case "error" keeps its spelling, because that is the constant's actual name.

For edge cases, nameOf has to cope with ids outside the table. Symbol(int, int) is used by the parser to push an error symbol with a state, and that id probably comes from error_sym(), which is presumably 1. Nothing in Symbol stops a caller passing a negative id or one past 19, though. For those I return "#" followed by the id, the same form toString uses, so an unknown id looks the same in both and the method never throws. idOf returns -1 for a name it does not know. The match is exact and case-sensitive: "error" gives 1 and "ERROR" gives -1. A null name never equals a table entry, so it also gives -1 rather than throwing.

To take examples: new Symbol(Symbol.SNEWLINE) prints "#12" today and still does. Its name() is "SNEWLINE", and Symbol.nameOf(12) gives the same. Symbol.nameOf(25) gives "#25" and Symbol.nameOf(-1) gives "#-1". Symbol.idOf("QWORD") gives 19 and Symbol.idOf("QWORD") == Symbol.QWORD holds. Symbol.idOf("qword") gives -1.

Nothing else has to change. equals, hashCode, the fields and the constructors stay as they are, and every existing use of the constants compiles unchanged, because the new members are additions and the table is private. I will add one sentence to the file's header comment so it mentions that ids can be mapped to and from their names. The class-level javadoc still describes the object accurately and can stay.

A test should walk every public static final int field of Symbol, reading each field's value and its declared name. It should then assert that nameOf of the value equals the field name and that idOf of the field name returns the value. That catches any drift between the table and the constants, including a new constant someone forgets to add. It should also check the out-of-range form for -1 and for the table length, the -1 result for unknown, differently cased and null names, and that toString still yields "#" + sym for an ordinary symbol.

@@ -1,7 +1,8 @@
 /*
  * Carries one grammar symbol from scanner to parser: an integer id from the constants below, an
  * attached value, the first and last tokens it covers, and a parse state. Two symbols are equal
- * when their ids match and their value and tokens are the very same objects.
+ * when their ids match and their value and tokens are the very same objects. Ids can be mapped
+ * to and from their constant names for diagnostics.
  */
 package old81Annotation;
 
@@ -44,6 +45,16 @@
     public static final int ASSIGN = 6;
     public static final int WHITESPACE = 9;
 
+    /**
+     * Constant names indexed by symbol id, used by nameOf and idOf. Must be kept in step with the
+     * ids above.
+     */
+    private static final String[] NAMES = {
+            "EOF", "error", "NEWLINE", "STAG", "QTAG",
+            "WORD", "ASSIGN", "STRING", "MULTILINE", "WHITESPACE",
+            "LINE_START", "TERMINATOR", "SNEWLINE", "SWHITESPACE", "SLINE_START",
+            "SWORD", "QNEWLINE", "QWHITESPACE", "QLINE_START", "QWORD" };
+
     public Symbol(int id, Object val, Token first, Token last) {
         sym = id;
         value = val;
@@ -68,9 +79,40 @@
         parse_state = state;
     }
 
+    /**
+     * Returns the constant name for a symbol id, such as "SNEWLINE" for 12, or "#" followed by
+     * the id when it is not one of the ids defined here.
+     */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= NAMES.length) {
+            return "#" + id;
+        }
+        return NAMES[id];
+    }
+
+    /**
+     * Returns the symbol id whose constant name is exactly the given name, or -1 when no id has
+     * that name. The match is case-sensitive, so "error" is found but "ERROR" is not.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // public methods
     public String toString() {
         return "#" + sym;
+    }
+
+    /**
+     * Returns the constant name of this symbol's id; toString keeps its "#" form.
+     */
+    public String name() {
+        return nameOf(sym);
     }
 
     /**
